The sheet and column pickers build their lists in a dated, repetitive way. The sheet picker has two near-identical loops over the workbook's sheets: one for the non-empty sheets and a second, copy-pasted one used as a fallback when every sheet is empty. Both helpers also spell out generic type arguments that the compiler can infer, and the column loop uses a different brace style from the rest of the class. I want this list-building to read plainly and without duplication. The entries shown, their order, the preselection and the value passed to the callback must all stay exactly as they are.

Right now pickSheet fills two parallel lists, sheetIds and sheetNames, in one loop over ref.excel.listSheets. That loop skips any sheet whose hasCells() is false. If both lists come out empty, a second loop walks listSheets again and adds every sheet without filtering. That second loop has the same body as the first, minus the continue. So the rule "prefer non-empty sheets, otherwise list them all" is split across two copies of the extraction code, and anyone changing what goes into the lists has to change both copies in step.

The policy is simple: pick which sheets to list, then turn them into ids and names. The current code mixes those two steps. I want to separate them. One pass over listSheets gathers every sheet into one list and the sheets with cells into another. A single conditional then picks the filled list unless it is empty, in which case it picks the full list. One loop then extracts sheetId and sheetName from whichever list was chosen. The extraction code exists once, and the fallback rule is a single readable line with its comment next to it.

I thought about keeping the current shape and pulling the two-line loop body into a small private helper that adds one sheet to both lists. That would remove the repeated body but keep the double traversal and the "check emptiness, then loop again" structure, which is the awkward part. I also thought about reassigning a variable to ref.excel.listSheets itself as the fallback. But these lines only show that listSheets can be iterated. I can't assume it is a List of DzSheet, so copying into an ArrayList during the one pass is the safe choice.

Behaviour must be identical, so I checked each case. Order is kept because both candidate lists are filled in iteration order. hasCells() is still called exactly once per sheet. It used to run only in the first loop, and the fallback loop never called it. The empty check moves from sheetIds to the chosen list. The chosen list is empty only when the full list is empty, that is, only for a workbook with no sheets, which is exactly when the old second isEmpty check returned false. The existing comment says the picker is skipped only in that case, so I keep that wording and move it to the conditional.

Example: sheets A (has cells), B (empty), C (has cells). The old code yields ids [A, C] from the first loop and skips the fallback. The new code puts [A, C] in the filled list and [A, B, C] in the full list, picks the filled list, and also yields [A, C]. With name equal to C's sheet name, sheetNames.indexOf gives 1 in both versions. Second example: two empty sheets X and Y. The old code finds nothing in the first loop and adds X and Y in the fallback. The new code's filled list is empty, so the conditional picks the full list [X, Y]. Same entries, same order.

In both helpers, new ArrayList<String>() and new ArrayList<Integer>() spell out type arguments that the diamond operator can infer from the declared type. I switch those to the diamond form. In pickSheet the final id and name lists are sized from the chosen list, since their length is known by then. That is only an initial capacity and doesn't change the contents. This assumes the project compiles at Java 7 or later, which is probably true for any current build. It is worth confirming against the build settings before merging.

The column loop in pickColumn opens its for and if blocks with braces on their own lines. The method guards and the surrounding class use same-line braces. I bring that loop in line with the class. Its logic stays the same: col still runs from 1 to colNames.size() inclusive, colNames is still read at col - 1, and extra still chooses between isColumnExtra and isColumnUsed. The explicit String cast on the colNames element stays, because colNames probably has a raw or Object element type, and replacing the cast with a conversion would change what a null entry becomes.

Nothing outside the helpers needs to change. DataSheetItem calls pickSheet with the control collection, the control, a sheet name and a callback, and that signature stays. ControlCollection extends the interface and gets selectDataFile untouched. SheetIndexCallback and ColumnIndexCallback still receive the same sheetNames and columnIndexes lists, and they probably map the chosen position back through those lists just as before. The file header's description of parallel lists and preselection stays accurate.

A test should pin down three sheet scenarios. A mixed workbook must list only the filled sheets in their original order. An all-empty workbook must list every sheet. A workbook with no sheets must return false without calling pickFromList. The test should also check that the preselected position equals the index of the given name, or -1 when the name belongs to an empty sheet that was filtered out. For columns, a case where columns 2 and 5 qualify and index is 5 should preselect position 1, and picking position 0 should deliver column 2, matching the inline comment.

The edge cases I care about are all about list contents and order, and the new structure makes them easier to check than the old one: each sheet is visited once, the fallback is one expression, and extraction happens in one place.

@@ -39,27 +39,26 @@
             ExcelLabelRef ref = control.getDocument().getDataSource();
             if (ref == null || ref.sheet == null) return false;
 
-            List<String> sheetIds = new ArrayList<String>();
-            List<String> sheetNames = new ArrayList<String>();
-            for (DzExcel.DzSheet sheet : ref.excel.listSheets)
-            {
+            List<DzExcel.DzSheet> allSheets = new ArrayList<>();
+            List<DzExcel.DzSheet> filledSheets = new ArrayList<>();
+            for (DzExcel.DzSheet sheet : ref.excel.listSheets) {
+                allSheets.add(sheet);
                 // 只保留非空子表
-                if (!sheet.hasCells()) continue;
+                if (sheet.hasCells()) filledSheets.add(sheet);
+            }
+            // 如果都是空表就全部选择
+            // When no sheet holds cells, every sheet is listed instead, so the picker is
+            // skipped only for a workbook with no sheets at all.
+            List<DzExcel.DzSheet> listedSheets = filledSheets.isEmpty() ? allSheets : filledSheets;
+
+            if (listedSheets.isEmpty()) return false;
+
+            List<String> sheetIds = new ArrayList<>(listedSheets.size());
+            List<String> sheetNames = new ArrayList<>(listedSheets.size());
+            for (DzExcel.DzSheet sheet : listedSheets) {
                 sheetIds.add(sheet.sheetId);
                 sheetNames.add(sheet.sheetName);
             }
-            // 如果都是空表就全部选择
-            if (sheetIds.isEmpty()) {
-                // When no sheet holds cells, every sheet is listed instead, so the picker is
-                // skipped only for a workbook with no sheets at all.
-                for (DzExcel.DzSheet sheet : ref.excel.listSheets)
-                {
-                    sheetIds.add(sheet.sheetId);
-                    sheetNames.add(sheet.sheetName);
-                }
-            }
-
-            if (sheetIds.isEmpty()) return false;
 
             // Sheet ids are shown but the callback receives names; the preselected position is
             // that of the given name, or -1 when it is not among the listed sheets.
@@ -76,14 +75,12 @@
             ExcelLabelRef ref = control.getDocument().getDataSource();
             if (ref == null || ref.sheet == null) return false;
 
-            List<String> columnIds = new ArrayList<String>();
-            List<Integer> columnIndexes = new ArrayList<Integer>();
+            List<String> columnIds = new ArrayList<>();
+            List<Integer> columnIndexes = new ArrayList<>();
             // Columns are numbered from 1 while colNames is indexed from 0, hence col - 1; extra
             // chooses between the sheet's extra columns and its used ones.
-            for (int col = 1; col <= ref.sheet.colNames.size(); ++col)
-            {
-                if (extra ? ref.sheet.isColumnExtra(col) : ref.sheet.isColumnUsed(col))
-                {
+            for (int col = 1; col <= ref.sheet.colNames.size(); ++col) {
+                if (extra ? ref.sheet.isColumnExtra(col) : ref.sheet.isColumnUsed(col)) {
                     columnIds.add((String) ref.sheet.colNames.get(col - 1));
                     columnIndexes.add(col);
                 }
